The tracker list in the journal filter has no quick way to select every tracker. The list's menu offers only the two sort choices. Ticking a model header covers just that model, and the unsorted view needs one tap per tracker. Someone who has narrowed the filter and wants everything back must go through the whole list.

Please offer a "Select all" entry in that menu, working in both sort modes. Afterwards the row and header ticks, the selected-tracker count and the list's save button must all match the new selection. The entry should be unavailable when nothing is left to select.

The tracker list carries a popup menu with two entries, one for sorting by model and one for no sorting, both made checkable. Its click listener reacts to item ids 0 and 1 and returns true. Nothing in it touches the selection itself, so the only way to change which trackers are in the filter is to click rows.

A row click has two forms. On a header, where `getGroupId()` is above zero, it adds or removes every tracker of that model. On a tracker row it adds or removes that single IMEI and then calls `setGroupChecked`. The largest step a user can take is therefore one model, and that step needs headers, which belong to the grouped view.

Take three trackers with IMEIs 1, 2 and 3, where 1 and 2 are of model A and 3 is of model B, and a filter that holds only 1. Today, in the grouped view, getting all three means ticking 2 and then the header of B, or the tracker under it. In the unsorted view it means ticking 2 and 3 separately. With three trackers that is tolerable; with forty different models it means up to forty taps, with scrolling in between.

The menu is the natural home for a list-wide action. It already belongs to this list, it can be reached in both sort modes, and it needs no new layout element. A dedicated button would mean changing the layout, and a synthetic top row in the list would upset the code that relies on list indexes matching adapter positions, such as the `notifyItemChanged(i)` loop in the header click.

For the label I use the platform's own `android.R.string.selectAll`. It is already translated, so the feature needs no new string resource, and fetching it through the activity's `getString` treats it like the two existing labels. The exact wording then follows the platform's translation for the active language, which suits an entry this ordinary.

The position of the entry matters. The sort items are addressed as `getItem(0)` and `getItem(1)`, by index and not by id, and the stored sort choice is used in that way too. The new entry therefore has to come after both, as index 2 with id 2. I leave it uncheckable, because it is an action and not a mode. Choosing it neither moves the sort check mark nor writes `popup_journal`.

The entry should be available only when it can do something. Just before `popup.show()` I enable or disable it according to whether any tracker entry in `devices` is missing from the filter. In the example, with only 1 selected, the scan meets 2, finds it missing and enables the entry. With 1, 2 and 3 all selected the scan finds nothing and the entry is greyed out. An empty list has nothing missing either, so the entry is disabled there without a special case.

I considered comparing `deviceCount()` with the number of listed trackers and decided against it. The filter could still hold an IMEI that is no longer in the list; whether that happens in practice still has to be checked, but a plain count would then be wrong. With a filter of 1, 2 and a stale 9 against the list 1, 2, 3, both counts are three although 3 is not selected. Checking each entry with `containsDevice` gives the right answer in that case.

The action walks `devices` once. Tracker entries missing from the filter are added, and header entries have their enable flag set to true. The `containsDevice` check before `addDevice` avoids leaning on how the filter treats an IMEI it already has. Headers need explicit handling because their tick is kept on the entry itself: the header click stores it with `setEnable`. If only the filter were filled, the header of model B would stay unticked above a ticked tracker.

I could call `setGroupChecked` for every tracker instead, but it scans the list from the start on each call and works out a state that is known in advance. Once every tracker is selected, every header that has a tracker must be ticked. Since any row may change, a single `notifyDataSetChanged()` is simpler than collecting positions, and the two sort branches of this menu probably refresh the list in the same way.

Next come the things that hang off the selection. Today the row click sets the counter text in both of its branches and afterwards shows or hides `saveTrackerButton` depending on `isDevicesChanged(oldTrackers)`. The menu action needs exactly the same two updates. Copying them would create a third place that can drift, so I move them into one private method, `updateTrackerSelection`, used by both the row click and the menu. For row clicks the result is unchanged: the counter is still refreshed after either branch, and the button is still decided from the same comparison. The class comment on the adapter lists the outer members that row clicks reach, so it has to name the methods now used.

In the example, if the list was opened with only 1 selected, choosing the entry puts 1, 2 and 3 in the filter, ticks the headers of A and B, makes the left part of the counter 3, and should show the save button because the selection differs from the one at opening. If the user opens the list with everything selected, unticks 2 and then chooses the entry, the selection is back to what it was. The button should then disappear, provided `isDevicesChanged` ignores order, since 2 now sits last in the filter. That still has to be checked; ticking 2 again by hand raises the same question today.

I leave out a matching entry for clearing everything. An empty filter is probably read as all trackers when the screen opens, so a clear action would save something that later means its opposite. Persistence does not change: the entry edits the same in-memory filter as the row clicks and commits nothing by itself. `JournalActivity` only starts this screen through an intent, and the additions to the activity are private, so nothing changes for it.

A test should open the list with a partial selection and choose the entry in the grouped view and again in the unsorted one. It should check that every listed IMEI is in the filter exactly once, that all headers are enabled, and that the counter and save button agree with the selection. It should also pin down that the entry is disabled when everything is selected or the list is empty, that it becomes available again after one tracker is unticked, and that the checked sort item is the same before and after.

@@ -241,6 +241,9 @@
         popup.getMenu().getItem(0).setCheckable(true);
         popup.getMenu().add(0, 1, 0, getString(R.string.unssort));
         popup.getMenu().getItem(1).setCheckable(true);
+        // Пункт "Выбрать все" - действие, а не режим, поэтому без отметки.
+        // It must stay after the sort items, which are addressed by index 0 and 1.
+        popup.getMenu().add(0, 2, 0, getString(android.R.string.selectAll));
         // A rotation restores the choice from the saved bundle; a fresh start reads it from
         // preferences, which default to model sort.
         if (savedInstanceState != null) {
@@ -257,8 +260,10 @@
 
         // Обработчик нажатия на кнопку меню
         binding.trackers.sortButton.setOnClickListener(view -> {
-            // The menu listener is set again on each tap, replacing the previous one; both
-            // branches handle the same two item ids.
+            // Selecting all is offered only while some tracker of the list is not in the filter.
+            popup.getMenu().getItem(2).setEnabled(hasUnselectedTrackers());
+            // The menu listener is set again on each tap, replacing the previous one; it handles
+            // the two sort items and the select-all item.
             popup.show();
             popup.setOnMenuItemClickListener(menuItem -> {
                 if (menuItem.getItemId() == 0) {
@@ -292,6 +297,10 @@
                         trackerAdapter.notifyDataSetChanged();
                     }
                 }
+                if (menuItem.getItemId() == 2) {
+                    // The sort choice and its preference are left as they are.
+                    selectAllTrackers();
+                }
                 return true;
             });
         });
@@ -524,6 +533,52 @@
         }
     }
 
+    /**
+     * Tells whether the list holds at least one tracker that is missing from the filter. Each
+     * entry is looked up, because the filter's device count alone does not say which trackers
+     * it holds.
+     */
+    private boolean hasUnselectedTrackers() {
+        for (Commons.DeviceInfo dev: devices) {
+            // Headers only name a model, so they are skipped.
+            if (dev.getGroupId() == 0 && !journalFilter.containsDevice(dev.getImei())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every tracker of the list to the filter. Works for the grouped and the unsorted list;
+     * like the row clicks, it changes only the filter object and does not commit it.
+     */
+    private void selectAllTrackers() {
+        for (Commons.DeviceInfo dev: devices) {
+            if (dev.getGroupId() > 0) {
+                // A header keeps its own tick; with all trackers selected it is always set.
+                dev.setEnable(true);
+            } else if (!journalFilter.containsDevice(dev.getImei())) {
+                journalFilter.addDevice(dev.getImei());
+            }
+        }
+        trackerAdapter.notifyDataSetChanged();
+        updateTrackerSelection();
+    }
+
+    /**
+     * Refreshes what depends on the selected trackers: the counter text and the save button of
+     * the list. Called after every change of the selection, from a row or from the menu.
+     */
+    private void updateTrackerSelection() {
+        trackerCountText.setText(journalFilter.deviceCount() + "/" + getMyTrackersCount());
+        // Если нет изменений для списка трекеров не показываем кнопку "сохранить"
+        if (oldTrackers != null && journalFilter.isDevicesChanged(oldTrackers)) {
+            saveTrackerButton.setVisibility(View.VISIBLE);
+        } else {
+            saveTrackerButton.setVisibility(View.GONE);
+        }
+    }
+
     // Возвращает количество моих трекеров
     private int getMyTrackersCount() {
         if (devices != null) {
@@ -600,8 +655,8 @@
 
 
     /**
-     * Inner class so row clicks can reach the outer `devices`, trackerCountText, oldTrackers and
-     * saveTrackerButton. `list` is the same object as `devices`, so adapter positions and indexes
+     * Inner class so row clicks can reach the outer `devices`, setGroupChecked and
+     * updateTrackerSelection. `list` is the same object as `devices`, so adapter positions and indexes
      * in `devices` match.
      */
     private class TrackerAdapter extends RecyclerView.Adapter<TrackerAdapter.ViewHolder> {
@@ -738,7 +793,6 @@
                             if (count == 0) {
                                 showCheck.setChecked(false);
                             }
-                            trackerCountText.setText(journalFilter.deviceCount() + "/" + getMyTrackersCount());
                         } else {
                             if (isCheck) {
                                     journalFilter.addDevice(list.get(position).getImei());
@@ -748,14 +802,8 @@
                             // After a single tracker changes, its model header is recomputed so it
                             // stays ticked while any member remains selected.
                             setGroupChecked(list.get(position));
-                            trackerCountText.setText(journalFilter.deviceCount() + "/" + getMyTrackersCount());
                         }
-                        // Если нет изменений для списка трекеров не показываем кнопку "сохранить"
-                        if (oldTrackers != null && journalFilter.isDevicesChanged(oldTrackers)) {
-                            saveTrackerButton.setVisibility(View.VISIBLE);
-                        } else {
-                            saveTrackerButton.setVisibility(View.GONE);
-                        }
+                        updateTrackerSelection();
                     }
                 });
                 // The listener is empty, so setChecked calls made during binding never touch the
